The performance event carries the start and end of each page-load phase as separate raw timestamps, but never how long a phase took. Anyone reading the events has to pair the keys and subtract, and must also remember that a start of zero is still reported and gives a meaningless result. Let the app opt in to having phase durations reported beside the timestamps, under keys of their own. A phase with a missing, zero or out-of-order bound should get no duration. With the option off, which is the default, events and existing calls must stay as they are.

The reporter collects the optional timings into `customTimestamps` and hands that map on with the page's context. Its page-level entries are copies of the arguments, so the event says when something starts and when it ends. It does not say how long the phase lasts, although that is the figure most people want from a performance event.

The subtraction can be done by whoever reads the events, but this is where the pairs are best known. The comment above the page-level block says that zero and negative values are copied as long as they are non-null. A consumer who subtracts without knowing this gets a nonsense duration whenever a start is passed as 0. Deriving the value here lets me state the validity rule once, next to the code that decides which keys exist.

I want this to be opt-in. The map goes into an event that some receiving side probably interprets, and I still have to check whether it tolerates unknown keys. If every report suddenly carried extra entries, that would be a change nobody asked for. With the option off, the new code is skipped and the map keeps exactly the entries it has now.

The obvious place for an option is another parameter on `report`. I decide against it, because the function is `@JvmStatic` and takes a very long argument list. Kotlin callers could rely on a default value, but a Java caller has to pass every argument and would stop compiling. Whether Java callers exist is something I would have to check, and I prefer a design where the answer does not matter. A property on the object leaves the signature alone.

A property also fits the meaning of the choice. Whether the receiving side understands duration keys depends on the app as a whole, not on one page load, so it makes sense to set `includePhaseDurations` once at startup. I mark it `@JvmStatic` so that Java code can set it directly, and `@Volatile` because the setter and a report may run on different threads. Each report reads it once, so a single event either gets the whole duration step or none of it.

For the pairs I use a small private table, `PHASE_SPANS`, where each row holds a duration key, a start key and an end key. The alternative is a separate null check and subtraction for each pair of parameters inside `report`, which would repeat the same condition eleven times in a function that is already long. With the table, the condition lives in one loop, and a new phase costs one row. The price is that the table repeats key strings, so a misspelt key would silently produce no duration. That is a good reason for a test that covers every row.

The helper reads from the finished map instead of from the parameters. This means a duration can only appear when both of its timestamps are in the same event, so a reader can always verify it against the raw values. It also means that any value left out of the map before this point counts as missing, without the helper knowing why it was left out. The map holds `Any`, so I read each bound with `as? Long` and skip the row when that gives null.

The remaining condition is `start > 0 && end >= start`. A start of zero or below is not a usable origin, even though the raw value is still reported. An end before its start would give a negative duration, which is worse than none. Equal bounds are legitimate for a very short phase, so they yield 0 and the key is written. I do not clamp or correct anything, because a clamped value would look like a real measurement.

Take `pageStart = 1000` and `pageEnd = 1450`. Today the map receives `t_page_start = 1000` and `t_page_end = 1450`, and nothing else comes from those two arguments. With the option on, the same two entries are present and `d_page = 450` follows after the other keys. If `pageStart` is 0 and `pageEnd` is 1450, both timestamps are still reported but no `d_page` appears, whereas a naive subtraction would claim 1450. With the option off, both inputs give what they give today.

The duration keys start with `d_`, so they cannot be confused with timestamps or collide with an existing `t_` key. The subtraction keeps whatever unit the caller uses, and it assumes that both bounds of a pair come from the same clock. The parameter names suggest that they do, but it is worth confirming at the call sites. The step runs after `interactive` is stored and before the map is passed to `AwS0S9243000_18`, so the durations come last in insertion order and are in place when the props object is built.

Some comments would become untrue and have to follow. The one on `c_button_click` says that every other key in the map has the `t_` prefix, which no longer holds once durations can be present. The one on `extra` mentions only `t_` keys, and the one before `send` says that no state is carried between reports. That last claim still holds for the measured data, but the switch is now shared between calls, so the comment should say so. The overview at the top of the file also needs a short description of the option.

A test should first pin the default: with the switch untouched, a report with complete pairs contains no key starting with `d_`. With the switch on, it should go through every row of the table and check the difference under the expected key. It should then cover a missing start, a missing end, a start of 0, an end before the start and equal bounds, and check in each case that the raw timestamps are unaffected. Because the switch belongs to the object, each test has to set it back to false afterwards, or it will influence the next one.

@@ -5,12 +5,46 @@
  * trunk net end time are also dropped unless above zero. The core page timestamps and render info
  * strings are kept as given. The map, context strings and flags are packed into an
  * AwS0S9243000_18, which is added to a PerfMetricsEvent built from extra before the event is sent.
+ *
+ * When includePhaseDurations is on, the map also gets one d_ key for each phase whose start and end
+ * are both usable. The raw timestamps are reported the same way whether it is on or off.
  */
 package app.ui
 
 import kotlin.jvm.internal.AwS0S9243000_18
 
 object PerfMetricsReporter {
+
+    // Adds phase durations to every later report. It is off by default, so events keep only the
+    // raw timestamps until the app opts in. It is a property and not a parameter of report because
+    // the choice applies to the whole app, and because the signature of report stays as it is for
+    // Java callers, which cannot use default arguments.
+    @JvmStatic
+    @Volatile
+    var includePhaseDurations: Boolean = false
+
+    // Names the two timestamp keys that bound a phase and the key its duration is reported under.
+    private class PhaseSpan(
+        val durationKey: String,
+        val startKey: String,
+        val endKey: String
+    )
+
+    // The start and end keys must match the keys written in report exactly; a key that is never
+    // written there only means that the phase gets no duration.
+    private val PHASE_SPANS = listOf(
+        PhaseSpan("d_page", "t_page_start", "t_page_end"),
+        PhaseSpan("d_main_fetch", "t_main_fetch_start", "t_main_fetch_end"),
+        PhaseSpan("d_native_net", "t_native_net_start_time", "t_native_net_end_time"),
+        PhaseSpan("d_native_chunk", "t_native_chunk_start_time", "t_native_chunk_end_time"),
+        PhaseSpan("d_native_preload", "t_native_preload_start_time", "t_native_preload_end_time"),
+        PhaseSpan("d_json_serialization", "t_json_serialization_start", "t_json_serialization_end"),
+        PhaseSpan("d_module_data", "t_module_data_start", "t_module_data_end"),
+        PhaseSpan("d_render", "t_render_start", "t_render_end"),
+        PhaseSpan("d_preload_module_data", "t_preload_module_data_start", "t_preload_module_data_end"),
+        PhaseSpan("d_full_preload_module_data", "t_full_preload_module_data_start", "t_full_preload_module_data_end"),
+        PhaseSpan("d_last_chunk_module_data", "t_last_chunk_module_data_start", "t_last_chunk_module_data_end")
+    )
 
     @JvmStatic
     fun report(
@@ -109,7 +143,7 @@
 
         // Page-level timestamps are copied whenever they are non-null, zero and negative values
         // included, so passing 0 still reports the key. The first key here has no t_ prefix,
-        // unlike every other key in the map.
+        // unlike every other key copied from a parameter. Derived durations use d_ instead.
         cButtonClick?.let { customTimestamps["c_button_click"] = it }
         containerInitEnd?.let { customTimestamps["t_container_init_end"] = it }
         pageStart?.let { customTimestamps["t_page_start"] = it }
@@ -216,8 +250,14 @@
         chunkInteractive?.let { customTimestamps["t_chunk_interactive"] = it }
         interactive?.let { customTimestamps["t_interactive"] = it }
 
+        // Durations are derived from the finished map, so they come last and only cover phases
+        // whose two timestamps are part of this same event.
+        if (includePhaseDurations) {
+            addPhaseDurations(customTimestamps)
+        }
+
         // extra goes to PerfMetricsEvent as given, including null. It is kept separate from
-        // customTimestamps, so its entries never mix with the t_ keys built above.
+        // customTimestamps, so its entries never mix with the t_ and d_ keys built above.
         val perfInfo: PerfInfo = PerfMetricsEvent(extra)
         // The context is passed by position: sceneType, sourceType, pageMode, loadRate, then eight
         // strings, the map, four flags and finally the literal 1. Several neighbouring arguments
@@ -247,9 +287,23 @@
         )
 
         // send is called exactly once per report, with false. Each call builds a new map and a new
-        // event, so no state is carried between reports.
+        // event, so no measured data is carried between reports; only the includePhaseDurations
+        // switch is shared.
         perfInfo.send(false)
 
     }
 
+    // Adds the duration of each phase that has both bounds in values. A start of zero or below is
+    // still reported as a timestamp but is no usable origin, and an end before its start would give
+    // a negative duration, so both cases add nothing. Equal bounds add a duration of 0.
+    private fun addPhaseDurations(values: MutableMap<String, Any>) {
+        for (span in PHASE_SPANS) {
+            val start = values[span.startKey] as? Long ?: continue
+            val end = values[span.endKey] as? Long ?: continue
+            if (start > 0 && end >= start) {
+                values[span.durationKey] = end - start
+            }
+        }
+    }
+
 }
